Every refresh of the temperature list redraws all rows, even when a single reading has moved and the names are the same. When new items arrive, rows that look the same should be left alone, and a row whose readings alone differ should have only its readings updated, without its name being set again. Rows that appear, disappear or change place should be reported individually, so the list may animate them. Filling an empty list should still draw it in one go. Items or a shared list altered directly by the caller must still show up correctly at the next refresh.

setItems clears mList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder has no lighter path either: it always writes the name and all the readings, whichever of the two bindings it receives. For a list whose names are mostly fixed and whose temperatures move, that is far more work than the change deserves.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise notifications. The hard part here is what to compare. mList is the very object the caller passed to the constructor, and the items in it are shared too. If a caller alters an item and then calls setItems with it, comparing the old item with the new one compares an object with itself, finds no difference and leaves stale text on screen. Today's full redraw hides that problem, so a naive diff would be a regression.

I therefore keep a small snapshot of what each row displays, called Row: the layout id, the name and the readings. A two-line row has one reading, value, and a thermal row has the first three entries of valueList. Anything else in an item never reaches a label, so it should not cause a rebind. Comparing the items themselves would also depend on how OfflineItemData defines equality, which I would rather not rely on.

The snapshot also shows when the diff cannot be trusted. At the start of setItems I take a fresh snapshot of mList and compare it with the stored one. If they differ, someone has altered the list or its items since the last call, and I cannot know what the RecyclerView was told about it. In that case I fall back to notifyDataSetChanged, which is always safe. I do the same when the stored snapshot is empty, because there are no rows to preserve and an insertion animation on first display would be an unwanted visual change. SecondaryAnalysisPagerFragment fills freshly created adapters through setItems, so those first calls take this path.

Two rows count as the same row when their layout id and name match. Neither is enough alone: a row that switches layout needs a different holder, and the name is the only thing that looks like a stable label. Since the name is already equal for matched rows, any remaining difference must lie in the readings. That lets RowDiff return one fixed payload, and the bind overload that takes payloads then calls only bindReadings. With a payload the default item animator can also reuse the same holder, so a changing temperature should not cross-fade the whole row.

Take two thermal rows, P1 with 36.5, 20.1, 28.0 and P2 with 35.0, 19.8, 27.2, and a new list in which only P1's first reading becomes 36.7. At present both rows are bound again and eight labels are written. With the snapshot comparison, position 0 gets one change notification carrying the payload, its three reading labels are written, and P2 is untouched. If the new list is identical to the old one, no notification is sent at all.

Short value lists need care. A thermal row with fewer than three entries throws IndexOutOfBoundsException when it is bound, and that stays so, because bindReadings still indexes 0, 1 and 2. The snapshot uses take(3), so setItems itself does not start throwing earlier. Duplicate names are tolerable: DiffUtil may pair either of the equal rows, but the readings comparison still decides whether the paired row is updated.

The diff runs on the calling thread. These lists are probably a handful of rows, so I prefer that to an asynchronous differ, which would delay the moment mList changes and break the in-place update that its comment promises. Passing mList itself to setItems still empties it, as now; that is a separate matter. The header comment about redrawing the whole list has to be corrected as well.

A test should register an AdapterDataObserver and check four cases: one changed reading gives a single change with a payload, an identical list gives nothing, an added row gives one insertion, and an item altered in place before setItems gives a full redraw. A further check should bind a row with the payload and confirm that its name label is left alone while its readings are updated.

@@ -2,7 +2,7 @@
  * Shows a list of OfflineItemData rows in a RecyclerView, choosing one of two data-binding layouts
  * per row. getItemViewType returns the layout id itself, onCreateViewHolder inflates that id, and
  * onBindViewHolder fills whichever binding type it receives. setItems replaces the contents and
- * redraws the whole list.
+ * updates only the rows that look different, falling back to a full redraw when it cannot tell.
  */
 package hik.business.yyrj.offlinethermal.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hik.business.yyrj.offlinethermal.LayoutIds
 import hik.business.yyrj.offlinethermal.repository.OfflineItemData
@@ -27,24 +28,51 @@
      */
     private val mList = dataList
 
+    /**
+     * Copy of what the rows display, taken at construction and after each setItems. The items
+     * are shared with the caller and may be altered, so they cannot serve as the old state.
+     */
+    private var shownRows = snapshotRows()
+
     override fun onBindViewHolder(holder: BindingViewHolder<OfflineItemData>, position: Int) {
         holder.binding.run {
             (this as? TwoLineBaseBinding)?.apply {
                 firstText.text = mList[position].name
-                secondText.text = mList[position].value
             }
 
             (this as? ThermalListBaseBinding)?.apply {
                 seventhLabel.text = mList[position].name
+            }
+        }
+        bindReadings(holder, mList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<OfflineItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (READINGS_CHANGED in payloads) {
+            bindReadings(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadings(holder: BindingViewHolder<OfflineItemData>, item: OfflineItemData) {
+        holder.binding.run {
+            (this as? TwoLineBaseBinding)?.apply {
+                secondText.text = item.value
+            }
+
+            (this as? ThermalListBaseBinding)?.apply {
                 // Thermal rows need at least three entries in valueList; fewer throws
                 // IndexOutOfBoundsException.
-                fourthLabel.text = mList[position].valueList[0]
-                sixthLabel.text = mList[position].valueList[1]
-                secondLabel.text = mList[position].valueList[2]
+                fourthLabel.text = item.valueList[0]
+                sixthLabel.text = item.valueList[1]
+                secondLabel.text = item.valueList[2]
             }
-
         }
-
     }
 
     override fun onCreateViewHolder(
@@ -58,9 +86,23 @@
     }
 
     fun setItems(dataList: List<OfflineItemData>) {
+        val oldRows = shownRows
+        // The caller may have altered the list or its items since the last snapshot.
+        val changedElsewhere = oldRows != snapshotRows()
         mList.clear()
         mList.addAll(dataList)
-        notifyDataSetChanged()
+        shownRows = snapshotRows()
+        if (changedElsewhere || oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotRows(): List<Row> = mList.mapIndexed { index, item ->
+        val layoutId = getItemViewType(index)
+        val isTwoLine = layoutId == LayoutIds.twoLineItem
+        Row(layoutId, item.name, if (isTwoLine) listOf(item.value) else item.valueList.take(3))
     }
 
     override fun getItemCount(): Int = mList.size
@@ -71,4 +113,38 @@
         return if (mList[position].type == 0) LayoutIds.twoLineItem else LayoutIds.thermalListItem
     }
 
+    /** The displayed content of one row. */
+    private data class Row(
+        val layoutId: Int,
+        val name: CharSequence?,
+        val readings: List<CharSequence?>,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutId == newRow.layoutId && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].readings == newRows[newItemPosition].readings
+
+        // Matched rows share layout and name, so only the readings can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            READINGS_CHANGED
+    }
+
+    private companion object {
+        const val READINGS_CHANGED = "readings_changed"
+    }
+
 }
